The notification payload hands out its importance only as raw text, while Android notification channels need a numeric level. Let callers get the platform level directly for high, default, low and min in any letter case, with default for anything else or nothing, and keep the raw text available.

The payload's importance is a String, and getImportance returns it exactly as it was filled in. A NotificationChannel takes an int level, so any code that wants to honour this value has to translate the text itself and settle what an absent or misspelt value means. That decision belongs beside the field, where it is made once.

I add a second accessor, getImportanceLevel, and leave getImportance as it is, because other code probably relies on the text. Changing the field to an int would alter how the JSON is read and what goes into the parcel, which is far too much for a convenience. The result uses the NotificationManager constants, so the file needs that import. Those constants arrived in API 24, but they are compile-time ints and get inlined, so reading the level on an older device is harmless.

With importance set to "HIGH", a caller today gets only the string "HIGH"; the new accessor gives IMPORTANCE_HIGH, which is 4. With "low" it gives IMPORTANCE_LOW, which is 2. With null, getImportance still returns null while the level is IMPORTANCE_DEFAULT, 3. Calling equalsIgnoreCase on the literal covers both null and letter case without a separate guard, and it avoids the locale trouble that lower-casing the text first could bring. The word "default" needs no branch of its own, since it lands on the final return.

Falling back to the default level seems safer than throwing, because an unfamiliar word from the server should not cost the user a notification. It does mean that "none", "max" or a numeric string such as "4" also comes out as default; which words the server really sends still has to be checked. A test should pin the three matched names in mixed case, then "default", null, an empty string and an unknown word all giving the default level, and getImportance still returning the untouched text.

@@ -7,6 +7,7 @@
  */
 package get.lokal.localnews.datamodels.notification;
 
+import android.app.NotificationManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -143,6 +144,24 @@
 
     public String getImportance() {
         return importance;
+    }
+
+    /**
+     * The importance as a NotificationManager level, ready for a notification channel. The names
+     * high, low and min match in any letter case; everything else, including a missing value,
+     * gives the default level.
+     */
+    public int getImportanceLevel() {
+        if ("high".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        if ("low".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        }
+        if ("min".equalsIgnoreCase(importance)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        }
+        return NotificationManager.IMPORTANCE_DEFAULT;
     }
 
 
